The card that handles old-version data can only ever show the claim prompt with its "认领旧版资料" button. Once the old plans and records belong to the current account, the screen has nothing to switch to. It either keeps offering a claim that has already been made, or it has to drop the card entirely.

Please add a confirmation view to this renderer. It should show a header and a short caption saying the old-version plans and records now belong to the current account, with no button. The existing label, claim prompt and record-type selector must keep working exactly as before.

The kind values are bare numbers at every call site today. Please also give them names that callers can pass instead.

ContentSwitcher is a Function3 that switches on its `kind` field. Kind 0 renders a label, "重试" or "刷新", from a Boolean state. Kind 1 renders a header "发现旧版本机资料", a caption, and a secondary button "认领旧版资料". The button's Function0 is a StateSetter that is built once over `state` and stored through the composer's L/g0 pair. Every other value lands in `default`, which reads `state` as a String and shows the two-option "记录类型" selector. All three branches follow the same shape: cast the composer, read the int flags, call `composer.O(flags & 1, (flags & 17) != 16)`, then either emit content or call R, and return Unit.INSTANCE.

The gap is in kind 1. It is the only piece of UI for old-version data, and it only asks. Nothing in this class can tell the user that the claim went through. A caller that wants to show the result has two choices, both poor: keep kind 1 on screen, which invites a second claim, or show nothing, which leaves the user guessing. The header and caption helpers already exist and are already called here, so a confirmation view fits naturally beside the prompt.

I am adding a new case with the value 3. The default branch catches every value that is not 0 or 1, so 3 currently renders the selector. The two known callers pass 0 (the offline state in the year history) and 2 (the record-type selector in the report list). Claiming 3 therefore changes nothing either of them gets today. Value 2 still falls through to `default`, which is what the report list relies on. I leave `default` as the selector instead of moving the selector to an explicit `case 2`, because that would quietly change behaviour for any other stray value. No reason exists for that change.

The new case copies the existing branch skeleton exactly. It casts obj2 to r0.e0_2, unboxes obj3, and guards on `composer.O(flags & 1, (flags & 17) != 16)`, just as the other three branches do, with R in the else. It calls `LotteryComposables.showHeader("旧版资料已认领", null, composer4, 6, 2)` and `showCaption("旧版方案和记录已归入当前账号，可在记录列表中查看。", composer4, 6)`. These are the same argument shapes kind 1 uses for its own header and caption, since both take a literal string. There is no button, so the L/g0 caching dance is not needed, and the new branch never touches `state`. That matters because a caller can hand in whatever state it already has, the same one it gives kind 1. The branch will not cast it to Boolean or String, so it cannot throw a ClassCastException.

I considered reusing kind 1 and letting it read `state` to decide between prompt and confirmation. I rejected it for two reasons. First, the field documentation says kind 1 does not read the state and only passes it to a StateSetter. Second, I do not know what type that state holds, so branching on its value would be a guess. A separate kind keeps the choice with the caller, who knows whether the claim has happened, and keeps kind 1 byte-for-byte the same.

For the names, I am adding public static final int constants for all four kinds: KIND_REFRESH_LABEL = 0, KIND_LEGACY_CLAIM = 1, KIND_RECORD_TYPE = 2 and KIND_LEGACY_CLAIMED = 3. Each gets a one-line comment on what it shows. They are compile-time constants with the same values the call sites pass today, so `new ContentSwitcher(2, mutableState)` and `new ContentSwitcher(0, offlineState)` keep compiling and keep meaning the same thing. Callers can move to the names whenever they like. The switch labels inside invoke stay numeric so the existing branches are not touched at all.

Several comments need to change because they would otherwise become false. The header comment says "one of three pieces of UI" and "Any other kind shows a two-option record-type selector". It now says four, and it describes kind 3 before the catch-all. The `kind` field comment says every value other than 0 and 1 falls through, which becomes "other than 0, 1 and 3". The `state` field comment gains a sentence saying kind 3 neither reads the state nor passes it on.

Here are two examples. With kind 3 and flags 0, the current code reaches `default`: it reads `state` as a String and renders the "记录类型" selector with the records/manual options. If the state actually held a Boolean, the String cast would throw. Under the new code, the same input satisfies `(0 & 17) != 16`, renders the "旧版资料已认领" header and the caption, and returns Unit without reading state. With kind 2 and flags 17, both old and new code compute `(17 & 17) != 16`, which is true, and render the selector with the current String value, so nothing changes there. With kind 3 and flags 16, the second argument to O is false, and the branch takes the same skip-or-emit decision as the others, calling R when O returns false.

A test should cover three things. First, constructing with KIND_LEGACY_CLAIMED emits exactly the new header and caption text and no button. Second, it does so even when the state holds a Boolean or a String, which proves it never reads the state. Third, kinds 0, 1 and 2 still produce their current labels, header, button and selector, and the constants equal 0, 1, 2 and 3, so the existing numeric call sites and the named ones are interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Renders one of three pieces of UI, chosen by kind, all driven by the single state field. Kind 0
+ * Renders one of four pieces of UI, chosen by kind, all driven by the single state field. Kind 0
  * shows a text label that depends on a Boolean state. Kind 1 shows a header, a caption and a
- * button for claiming old-version data. Any other kind shows a two-option record-type selector
- * bound to a String state. Each branch reads int flags from the third argument and emits its
- * content only when composer.O returns true; otherwise it calls R. Every branch returns Unit.
+ * button for claiming old-version data. Kind 3 shows a header and a caption confirming that the
+ * old-version data now belongs to the current account. Any other kind shows a two-option
+ * record-type selector bound to a String state. Each branch reads int flags from the third
+ * argument and emits its content only when composer.O returns true; otherwise it calls R. Every
+ * branch returns Unit.
  */
 package app.lottery.ui;
 
@@ -19,14 +21,26 @@
 import app.ui2.u4_2;
 
 public final class ContentSwitcher implements Function3 {
+    /** Shows the retry or refresh label driven by a Boolean state. */
+    public static final int KIND_REFRESH_LABEL = 0;
+    /** Shows the prompt and the button for claiming old-version data. */
+    public static final int KIND_LEGACY_CLAIM = 1;
+    /** Shows the record-type selector bound to a String state. */
+    public static final int KIND_RECORD_TYPE = 2;
     /**
-     * Chooses the branch in invoke. Every value other than 0 and 1 falls through to the selector
-     * branch.
+     * Shows that old-version data now belongs to the current account, without a button. The state
+     * is not read.
+     */
+    public static final int KIND_LEGACY_CLAIMED = 3;
+
+    /**
+     * Chooses the branch in invoke. Every value other than 0, 1 and 3 falls through to the
+     * selector branch.
      */
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and a String for the default kind. Kind 1 does not read it and
-     * only hands it to a StateSetter.
+     * only hands it to a StateSetter. Kind 3 neither reads it nor passes it on.
      */
     public final r0.v0_2 state;
 
@@ -70,6 +84,18 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                r0.e0_2 composer4 = (r0.e0_2) obj2;
+                int intValue4 = (Integer) obj3;
+                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Confirmation shown once the old-version data belongs to the current account.
+                    // There is no button, so nothing is cached and the state is not touched.
+                    LotteryComposables.showHeader("旧版资料已认领", null, composer4, 6, 2);
+                    LotteryComposables.showCaption("旧版方案和记录已归入当前账号，可在记录列表中查看。", composer4, 6);
+                } else {
+                    composer4.R();
+                }
+                return Unit.INSTANCE;
             default:
                 r0.e0_2 composer3 = (r0.e0_2) obj2;
                 int intValue3 = (Integer) obj3;
